On the sub-account permissions screen, tapping a module in the top list only shows a message. The finer permission list has no connection to the tap, and tapping the same module repeatedly shows the message every time. I want the finer list to open when a module is picked, stay open when moving to another module, and fold away when the open module is tapped again, without a message for that tap. It should start folded, since no module is picked yet. An open list should still be open after the screen is recreated, for example on rotation.

The click listener on mOpvTotal does one thing today: if preOpvTotalPos differs from pos, it shows a long snackbar. The comparison looks like the start of selection handling, but the other half is missing. The listener's own comment says it does not change preOpvTotalPos, and the field starts at -1, so with positions counted from 0 the condition holds on every click. Nothing in the listener touches mOpvBranch either, so picking a module has no effect on the finer permissions.

Concretely, take a user who taps position 2 twice. Under the present lines the first tap compares -1 with 2 and shows the snackbar, and the second tap compares -1 with 2 again and shows it again. Under the new lines the first tap records 2, shows the snackbar and makes the branch list visible. The second tap finds 2 equal to 2, puts the field back to -1, shows nothing and folds the branch list. A third tap on the same position opens it again, with the snackbar.

Moving between modules is the other case worth following. With position 0 open, a tap on position 3 compares unequal, so the field becomes 3, the snackbar appears and the branch list stays visible. I don't want it to fold and need another tap there, because switching modules is a pick and not a dismissal. The same branch items are shown whichever module is open. Giving each module its own items would need a mapping that nothing in these lines supplies, so I leave that alone.

I keep preOpvTotalPos as the only piece of state and derive the visibility from it. A separate boolean for open or folded would be easy to add, but the two could then disagree, for instance after a restore that sets one and forgets the other. With one field, the rule is simply that the branch list is visible when a position is recorded and gone otherwise. That rule sits in one small private method, called both from the listener and from onCreate. Since -1 now appears in the initial value, the fold branch, the restore default and the visibility test, it gets a name, NO_POS.

Clearing and refilling mOpvBranch on each click is another route, but the calls I have to hand on it only set the cell layout and add options, and the items don't differ per module anyway. Hiding the view is cheaper and leaves its options and whatever state they hold in place. I use GONE and not INVISIBLE, so that the folded list gives its space back. Whether the layout has anything positioned against that list should still be checked.

For recreation, onCreate already receives savedInstanceState, so I read the position from it once init has run and then apply the visibility. On a first start the bundle is null, the field keeps NO_POS and the list starts folded, which is a deliberate change to how the screen first appears. The writing side is an onSaveInstanceState override that calls super first and stores the int. I make it public because that is what a fragment's method requires. Reading with NO_POS as the default means a bundle without the key also leads to the folded state.

Two things depend on OptionView, and I can only infer them. It probably reports a click on an already selected cell, because the existing comparison would be pointless otherwise, but the fold gesture relies on it and should be tried on a device. If OptionView draws its own highlight for the chosen cell, that highlight may stay on after folding, or be missing after recreation while the branch list is open. Only the branch list's state is promised here, so I don't try to steer the highlight.

The comments need attention too. The one above the listener says preOpvTotalPos is never changed, which becomes false, as does the part of the file header describing the click as only a snackbar. The field's comment should now say that it holds the open module. The snackbar text stays as it is, because only the moment at which it appears is in question.

A test should pin down the sequence on the branch list's visibility: gone at start, visible after tapping 0, still visible after tapping 3, gone after tapping 3 again. It should also check that the last of those taps shows no snackbar while the earlier two do. A second test should open a module, recreate the screen and find the list visible, then tap the same position and find it gone, which proves that the position itself was restored and not just the look. Recreating while folded should leave it folded.

@@ -1,8 +1,9 @@
 /*
  * Shows two option lists for sub-account permissions: module-level options in mOpvTotal and finer
  * items in mOpvBranch, each added with a key and a localized label. Each list gets its own cell
- * layout before its options are added. Only the top list has a click listener, which shows a
- * snackbar when the clicked position differs from preOpvTotalPos.
+ * layout before its options are added. Only the top list has a click listener: picking a module
+ * records its position, shows a snackbar and opens the branch list; picking the open module again
+ * folds the branch list. The recorded position is kept when the screen is recreated.
  */
 package com.seltalia.fragment.mine;
 
@@ -22,13 +23,18 @@
 import utils.ToastUtil;
 
 public class MineChildPermissionsFgm extends BaseFragment {
+    /**
+     * Stands for no position recorded; positions start at 0, so it never equals a clicked one.
+     */
+    private static final int NO_POS = -1;
+    private static final String STATE_TOTAL_POS = "state_total_pos";
+
     @ViewAnnotation.FindAnnotation(id = R.id.opv_total)
     private OptionView mOpvTotal;
     /**
-     * -1 stands for no position recorded; positions start at 0, so while it stays -1 every click
-     * compares unequal.
+     * Position of the open module in mOpvTotal, or NO_POS while the branch list is folded.
      */
-    private int preOpvTotalPos = -1;
+    private int preOpvTotalPos = NO_POS;
     @ViewAnnotation.FindAnnotation(id = R.id.opv_branch)
     private OptionView mOpvBranch;
 
@@ -38,6 +44,16 @@
         super.onCreate(savedInstanceState);
 
         init();
+
+        if (savedInstanceState != null)
+            preOpvTotalPos = savedInstanceState.getInt(STATE_TOTAL_POS, NO_POS);
+        updateBranchVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_POS, preOpvTotalPos);
     }
 
     private void init() {
@@ -54,13 +70,18 @@
         mOpvTotal.addOption(new OptionEntity("other", getString(R.string.str_app_other)));
         mOpvTotal.addOption(new OptionEntity("factory_module", getString(R.string.str_app_factory_module)));
         mOpvTotal.addOption(new TestEnity("purchase_module", getString(R.string.str_app_purchase_module)));
-        // A click shows the snackbar only when pos differs from preOpvTotalPos, and the listener
-        // does not change preOpvTotalPos.
+        // A click on another module records it and shows the snackbar; a click on the open module
+        // only clears the record, which folds the branch list.
         mOpvTotal.setItemClickListener(new OptionView.OnItemClickListener() {
             @Override
             public void onClick(int pos, OptionEntity option) {
-                if (preOpvTotalPos != pos)
+                if (preOpvTotalPos != pos) {
+                    preOpvTotalPos = pos;
                     ToastUtil.makeLongSnackbar(mOpvTotal, "我点击了");
+                } else {
+                    preOpvTotalPos = NO_POS;
+                }
+                updateBranchVisibility();
             }
         });
         // The branch list gets its own cell layout and no click listener.
@@ -73,4 +94,11 @@
         mOpvBranch.addOption(new OptionEntity("modificationRecord", getString(R.string.str_app_modification_record)));
         mOpvBranch.addOption(new OptionEntity("draft", getString(R.string.str_app_home_bottom_draft)));
     }
+
+    /**
+     * Shows the branch list while a module is open and folds it otherwise.
+     */
+    private void updateBranchVisibility() {
+        mOpvBranch.setVisibility(preOpvTotalPos == NO_POS ? View.GONE : View.VISIBLE);
+    }
 }
